When a goods item has several local pictures or videos and one of them cannot be read, the batch fails only after the tiles before it have already been uploaded. Those uploads are wasted: the caller gets no list back, the pictures stay stored with no name returned for them, and a retry sends them all again. An unreadable local file should fail the batch before anything is sent to the server. Successful batches must return the same items in the same order, with the same types and sizes, and the read-failure messages must stay as they are.

The operation walks the paths once and does everything for a path before looking at the next. For a local file that means reading it, shrinking it, compressing it and sending it, and only then does the loop move on. A problem with the third file is therefore discovered after the first two have crossed the network.

The batch is all or nothing. When any path throws a TException, the loop and the operation end, and the items collected so far are dropped with the local list. The server has already accepted the earlier pictures and handed out names for them, but nobody receives those names. The user probably presses the button again, and the same pictures travel a second time, quite possibly to meet the same unreadable file.

The failures fall into two groups. Network failures can only be found by trying to send. Read failures, the null frame from a video and the null info or bitmap from a picture, are entirely local and could be known before the first call. The present order mixes the two groups for no benefit, because nothing in reading a file depends on the result of an earlier upload.

So I split the work into two passes. The first goes through the paths and turns each into a prepared tile: either a finished ImageItem for something already saved, or a JPEG with the type and size it will report. The second goes through the prepared tiles in the same order and sends the ones that carry a JPEG. If the first pass throws, the client has not been used at all.

A lighter alternative is a quick check up front, for instance that each file exists, with the loop otherwise left alone. I reject it because existence is not what fails here: the code fails when decoding yields nothing, and a truncated picture exists perfectly well. Decoding everything once as a check and again for sending would be accurate but would double the slowest local work. Keeping the result of the first read avoids both problems.

The other alternative is to return partial results, so that the caller keeps the names it already has. That alters what a failure means to callers. The presenter casts the result's items to a list of ImageItem and loops over it, so a shorter list would probably be taken as a complete one. Failing as a whole, only earlier, is the compatible choice.

Take two paths, "file:///sdcard/a.jpg", which is fine, and "/sdcard/b.jpg", which cannot be decoded. Today the first is uploaded and gets a name, then the second throws "图片读取失败：/sdcard/b.jpg" and the name is lost. With two passes, the first becomes a JPEG in memory, the second throws the same message, and uploadImage is called zero times instead of once.

Take a batch that succeeds: "pic::800", an empty string, and "/sdcard/c.jpg". Today the result has two items: "pic" with type 1, width 800 and height 0, then the uploaded c.jpg with type 1 and its scaled size. The empty string leaves no item behind. The new order gives exactly that, because the skip moves into the first pass unchanged and the second pass preserves the order of the prepared tiles. There is still one upload call.

Memory is the price. Today at most one JPEG is alive at a time; afterwards all of them are held until the batch finishes. What must not happen is holding all the bitmaps, since a decoded picture is far larger than its compressed form. The bitmap is already recycled before the network call, so that stays in the first pass and only the compressed bytes survive a tile. With the longest side limited to 1000 pixels and a goods form that probably has only a handful of tiles, I find that acceptable.

The prepared tile needs a clear way to say which kind it is. Testing whether its JPEG is null is tempting but risky: if compression ever yielded null, the tile would look like a saved one and come back with no name and no error. I let the tile hold the finished ImageItem for saved media and test for that instead. A missing JPEG then still fails at ByteBuffer.wrap, as it does today.

One difference is noticeable when two things go wrong at once. If the network is down and a later file is unreadable, today the network error surfaces first, because the first upload fails before the bad file is reached. Afterwards the read failure surfaces. Both stop the whole batch, and the local one is the one the user can act on, so I think this is the better report. A batch whose only fault is the network still fails on its first upload.

Timing shifts as well. All the decoding now happens before the first byte is sent, so the client sits idle a little longer at the start, though the total work of a successful batch is the same. If the connection behind the client is opened before operate runs and has a short idle limit, that is worth checking. I expect it to be harmless, since decoding already happens between uploads today.

The outside surface stays put. UploadThriftService obtains the operation through its class and constructor arguments, and neither the constructor nor the filePaths field is touched. ImageItem keeps its shape, and the type for prepared tiles is private. The comments do need care: the header describes a single pass with uploadBitmap sending the JPEG, and the remark in firstFrame says that upload turns null into an exception. Both would be wrong once the work is split.

A test should use a client that counts calls to uploadImage. A readable picture followed by an unreadable one should throw the existing message with a count of zero, and the same should hold when the unreadable file is a video. A mixed batch of saved and local tiles with a blank among them should give the items in path order, with one call per local tile. A client that throws on its second call should still fail the whole batch, which pins down that network failures keep their present meaning.

@@ -1,9 +1,11 @@
 /*
- * Runs one blocking upload per path on the user facade and collects the results in path order.
- * Null or empty paths are skipped, so the list can be shorter than the input. upload chooses the
- * case by testing the path in a fixed order, and uploadBitmap scales the bitmap, compresses it and
- * sends the JPEG. firstFrame and size are helpers of upload. Bitmaps are recycled after
- * compression, before the network call.
+ * Works in two passes. prepare reads each path without using the network: a saved tile becomes its
+ * finished ImageItem, a local file is scaled and compressed to a JPEG held in memory. Only when
+ * every path has been read does send run one blocking upload per JPEG on the user facade, so an
+ * unreadable file fails the batch before anything is uploaded. Results keep the path order; null
+ * or empty paths are skipped, so the list can be shorter than the input. prepare chooses the case
+ * by testing the path in a fixed order; firstFrame and size are its helpers. Bitmaps are recycled
+ * right after compression, so only the JPEGs of earlier tiles stay in memory.
  */
 package com.fendanex.acron.business.app.model.m1.expert;
 
@@ -57,23 +59,35 @@
 
     @Override
     public OperationResult operate(UserFacadeService.Iface client, Bundle args) throws TException {
+        // All local files are read before the first upload, so an unreadable one throws here while
+        // nothing has been sent yet.
+        List<PreparedTile> tiles = prepareAll();
         List<ImageItem> items = new ArrayList<>();
+        // Uploads run one after another; a TException on any tile ends the loop and the operation,
+        // so no list is returned even for tiles already uploaded.
+        for (PreparedTile tile : tiles) {
+            items.add(send(client, tile));
+        }
+        return new OperationResult(getActionId(), args, items, null);
+    }
+
+    /** The first pass: reads every path, in order, without any network call. */
+    private List<PreparedTile> prepareAll() throws TException {
+        List<PreparedTile> tiles = new ArrayList<>();
         if (filePaths != null) {
-            // Uploads run one after another; a TException on any path ends the loop and the
-            // operation, so no list is returned even for paths already uploaded.
             for (String path : filePaths) {
                 // Skipped rather than failing, so a blank tile produces no ImageItem and the later
                 // items move up one index.
                 if (path == null || path.isEmpty()) {
                     continue;
                 }
-                items.add(upload(client, path));
-            }
-        }
-        return new OperationResult(getActionId(), args, items, null);
-    }
-
-    private ImageItem upload(UserFacadeService.Iface client, String path) throws TException {
+                tiles.add(prepare(path));
+            }
+        }
+        return tiles;
+    }
+
+    private PreparedTile prepare(String path) throws TException {
         String[] parts = path.split("::");
         // The local-video test comes first, since a local .mp4 would otherwise fall into the
         // local-picture branch below.
@@ -83,10 +97,10 @@
             if (frame == null) {
                 throw new TException("视频封面读取失败：" + localPath);
             }
-            return uploadBitmap(client, frame, TYPE_VIDEO);
+            return prepareBitmap(frame, TYPE_VIDEO);
         }
         if (parts.length == 3 && parts[0].matches("https?://[^/]+/")) {
-            return new ImageItem(parts[2], TYPE_VIDEO, 0, 0);
+            return PreparedTile.saved(new ImageItem(parts[2], TYPE_VIDEO, 0, 0));
         }
         if (isLocal(path)) {
             String localPath = path.replace("file://", "");
@@ -96,18 +110,19 @@
             if (info == null || info.getBitmap() == null) {
                 throw new TException("图片读取失败：" + localPath);
             }
-            return uploadBitmap(client, info.getBitmap(), TYPE_IMAGE);
+            return prepareBitmap(info.getBitmap(), TYPE_IMAGE);
         }
         // Anything else is a saved picture, passed through with no network call; "pic::800" gives
         // width 800 and height 0.
-        return new ImageItem(parts[0], TYPE_IMAGE, size(parts, 1), size(parts, 2));
+        return PreparedTile.saved(new ImageItem(parts[0], TYPE_IMAGE, size(parts, 1), size(parts, 2)));
     }
 
     private static boolean isLocal(String path) {
         return path.startsWith("file://") || path.startsWith("/");
     }
 
-    private ImageItem uploadBitmap(UserFacadeService.Iface client, Bitmap bitmap, int type) throws TException {
+    /** Scales and compresses the bitmap and recycles it; the JPEG is sent later, by send. */
+    private PreparedTile prepareBitmap(Bitmap bitmap, int type) {
         // For a 3000×2000 frame the scale is 1000/3000 ≈ 0.333, giving 1000×667; a bitmap already
         // within 1000 keeps scale 1 and is not copied.
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -125,15 +140,23 @@
             scaled.recycle();
         }
         bitmap.recycle();
-        String imageId = client.uploadImage(ByteBuffer.wrap(jpeg), AcornBusinessApplication.token);
-        return new ImageItem(imageId, type, width, height);
+        return PreparedTile.toUpload(jpeg, type, width, height);
+    }
+
+    /** The second pass for one tile: a saved item is returned as it is, a JPEG is uploaded. */
+    private ImageItem send(UserFacadeService.Iface client, PreparedTile tile) throws TException {
+        if (tile.saved != null) {
+            return tile.saved;
+        }
+        String imageId = client.uploadImage(ByteBuffer.wrap(tile.jpeg), AcornBusinessApplication.token);
+        return new ImageItem(imageId, tile.type, tile.width, tile.height);
     }
 
     private static Bitmap firstFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A bad path makes setDataSource throw a RuntimeException, caught below as null, which
-            // upload turns into a TException.
+            // prepare turns into a TException.
             retriever.setDataSource(videoPath);
             return retriever.getFrameAtTime();
         } catch (RuntimeException e) {
@@ -168,6 +191,35 @@
         return null;
     }
 
+    /**
+     * One tile between the two passes: either the finished item of saved media, or a JPEG still to
+     * be uploaded together with the type and size its {@link ImageItem} will report.
+     */
+    private static class PreparedTile {
+        // Null for a tile that still has to be uploaded; send decides by this field.
+        private final ImageItem saved;
+        private final byte[] jpeg;
+        private final int type;
+        private final int width;
+        private final int height;
+
+        private PreparedTile(ImageItem saved, byte[] jpeg, int type, int width, int height) {
+            this.saved = saved;
+            this.jpeg = jpeg;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        static PreparedTile saved(ImageItem item) {
+            return new PreparedTile(item, null, item.getType(), item.getWidth(), item.getHeight());
+        }
+
+        static PreparedTile toUpload(byte[] jpeg, int type, int width, int height) {
+            return new PreparedTile(null, jpeg, type, width, height);
+        }
+    }
+
     /** One uploaded tile: the stored picture name (a video's cover), its type and size. */
     public static class ImageItem {
         private final String imageId;
